When a run processes deleted subscriptions or books, it removes their rows from the local tables first and records the deletions in the offline store only afterwards. If the run is cut short in between, the item is gone on the device, no record of the deletion survives, and the server is never told, so the item can come back. We want a deletion that has to reach the server to be safely recorded before its local rows disappear. Items meant only for local deletion must still never be posted, and an uninterrupted run must behave as it does today.

The weak point is the order of work in one run. collectDeletes clears two sets in DataCenter, builds delIds from both, and removes those ids from the local tables straight away. Only after it returns does execute read the earlier deletions and call saveDeletedItems. Between those two moments the deletion exists nowhere but in local variables. The local tables no longer have the row, DataCenter no longer has the id, and the offline store has not heard of it yet.

That gap is not just theoretical. One or two calls on ManagerTmpSubscribe lie inside it, two of them for any category other than Subscribe, and they probably all touch the database. If the process is killed there, or if deleteBookRecords throws after deleteBooks has succeeded, the book has left the device and nothing remembers to tell the server. The offline store exists to keep deletions until the server answers, so it ought to be filled before anything irreversible happens locally.

A concrete case helps. Suppose the category is Book, the first DataCenter set holds "a1", the local-delete set holds "b2", and the offline store already holds "c3". Under the present lines, delIds becomes "a1" and "b2", and both are removed from the book tables. If the run dies at that point, the store still holds only "c3". After a restart, the next run finds nothing new, reads "c3" back, and has only that to post. The deletion of "a1" is lost for good.

With the order turned around, the same input first gives deletes the value "a1", merges in "c3", and writes both to the store. Only then are "a1" and "b2" removed from the book tables. If the run dies during that removal, the next one reads "a1" and "c3" back and posts both. If nothing goes wrong, the posted ids are "a1" and "c3", exactly as now, and "b2" is removed locally without ever entering the store or the request.

To get there I separate three jobs that are currently tangled. collectDeletes only drains DataCenter, filling deletes with the ids to post and a second set, drained, with every id whose rows have to go. mergePendingDeletes brings in the earlier deletions and rewrites the store when needed. removeLocalItems does the table work. execute then calls them in an order that can be read at a glance, which matters because the order is the whole point. The parameter-filling style matches what collectDeletes already does with deletes.

I consider simply moving the save into collectDeletes, ahead of the table calls. That looks smaller, but execute also adds whatever getDeleteItems returns after the drain, and those ids belong in the store too. The save would have to happen twice, or the collecting method would have to own everything. Another option is to leave the rows in place until the reply arrives. That would be the most cautious approach towards the server, but offline users would probably see deleted items reappear after a restart, which is a visible change nobody asks for.

The local-only ids need care. It would be tempting to put the whole drained set into the store so that an interrupted removal could be resumed. Anything in the store is posted on later runs, though, so "b2" would end up deleted on the server, contrary to what the local-delete set is for. I therefore keep those ids out of deletes entirely. An interrupted run can still leave a local-only row behind, just as it can now if it stops before that row is removed; the server is not involved in that case.

The condition on writing the store has to keep its meaning. Today hasDeletes is measured before the earlier deletions are merged, so the store is rewritten only when this run finds something new. I move that measurement into mergePendingDeletes together with the merge, so the two cannot drift apart. With only "b2" to delete locally and "c3" in the store, hasDeletes is false both before and after, the store is left alone, "b2" is removed from the tables, and "c3" is what remains to be posted. When category is null, nothing is drained, the removal does nothing, and earlier deletions are still picked up.

One small timing shift comes with this. getDeleteItems is currently read after the table removal, and it will now be read before it. An id that arrives in DataCenter while the rows are being removed is no longer caught by this run, but since nothing clears the set after that read, it should still be there for the next run. I regard that as harmless, and arguably cleaner, because every id this run posts has then been through the store first.

This does not close every window. The drain clears DataCenter before the store is written, so a crash in that very short stretch still forgets the deletion. The rows are untouched at that point, however, so device and server still agree and the user simply sees the item again. Reading the set without clearing it and clearing it after the save would narrow this further, but the present code reads getDeleteItems after clearing, and I would have to check how those two calls relate before relying on it. If the table removal itself throws, the exception leaves execute as it does today, only now the deletion is recorded and goes out on a later run.

For callers nothing changes. The constructor is untouched, and the program submits this transaction with an account id and a category, which keeps working as it is. The store receives the same set of ids through the same saveDeletedItems call, so its format is not affected. The header comment describes the old order, so it has to be brought into line, and it should say why the store comes first so that nobody swaps the calls back for tidiness.

A test should pin the order above all: with "a1" in the first set, saveDeletedItems must have received "a1" before deleteBooks or deleteSubscribes is called. A second case should make the table removal fail and check that the following run still has "a1" among the ids to post. A third should put "b2" in the local-delete set alone and check that it reaches the table calls but never the store. The managers are called statically, so this probably needs a real store on a test device or a static mocking tool.

@@ -1,8 +1,10 @@
 /*
  * Sends pending deletions of subscriptions or books to the server and keeps them in an offline
  * store until the server answers. execute drains the category's delete sets from DataCenter,
- * removes those ids from the local tables, merges them with deletions saved earlier, and posts one
- * delete document. onDocumentEnd drops every id named in the reply from the offline store and logs
+ * merges the ids to be posted with deletions saved earlier and writes them to the offline store,
+ * then removes the drained ids from the local tables and posts one delete document. The store is
+ * written first so that a run cut short cannot remove a row and then forget to tell the server.
+ * onDocumentEnd drops every id named in the reply from the offline store and logs
  * the category's remaining item count.
  */
 package com.netease.service.pris.v4;
@@ -39,36 +41,40 @@
     }
     
     /**
-     * Both DataCenter sets are cleared and all their ids are removed from local storage, but only
-     * the first set is added to deletes, so ids from the local-delete set are not posted.
+     * Clears both DataCenter sets without touching local storage. All their ids are added to
+     * drained, whose rows the caller still has to remove, but only the first set is added to
+     * deletes, so ids from the local-delete set are neither saved offline nor posted.
      */
-    private void collectDeletes(HashSet<String> deletes, DataCategory category){
+    private void collectDeletes(HashSet<String> deletes, HashSet<String> drained,
+            DataCategory category){
         HashSet<String> disds = DataCenter.clearDeleteItems(category);
         HashSet<String> localDelIds = DataCenter.clearLocalDeleteItems(category);
-        HashSet<String> delIds = new HashSet<String>();
-        delIds.addAll(disds);
-        delIds.addAll(localDelIds);
+        drained.addAll(disds);
+        drained.addAll(localDelIds);
+        deletes.addAll(disds);
+    }
         
-        if(delIds.size() > 0){
+    /**
+     * Removes the drained ids from the local tables of this transaction's category. This cannot be
+     * undone, so it must run only after mergePendingDeletes has recorded the ids to be posted.
+     */
+    private void removeLocalItems(Context context, HashSet<String> drained){
+        if(drained.size() > 0){
             // Any category other than Subscribe removes both book rows and book records.
             if(this.category == DataCategory.Subscribe){
-                ManagerTmpSubscribe.deleteSubscribes(ContextUtil.getContext(), userId, delIds);
+                ManagerTmpSubscribe.deleteSubscribes(context, userId, drained);
             }else{
-                ManagerTmpSubscribe.deleteBooks(ContextUtil.getContext(), userId, delIds);
-                ManagerTmpSubscribe.deleteBookRecords(ContextUtil.getContext(), userId, delIds);
+                ManagerTmpSubscribe.deleteBooks(context, userId, drained);
+                ManagerTmpSubscribe.deleteBookRecords(context, userId, drained);
             }
         }
+    }
         
-        deletes.addAll(disds);
-    }
-    @Override
-    public void execute() {
-        HashSet<String> deletes = new HashSet<String>();
-        Context context = ContextUtil.getContext();
-        if(this.category != null){
-            collectDeletes(deletes, this.category);
-            deletes.addAll(DataCenter.getDeleteItems(this.category));
-        }
+    /**
+     * Adds the deletions saved by earlier runs to deletes and, if this run brought new ones, writes
+     * the merged set back to the offline store.
+     */
+    private void mergePendingDeletes(Context context, HashSet<String> deletes){
         // Measured before the offline store is merged in, so the store is rewritten only when this
         // run found new deletions.
         boolean hasDeletes = deletes.size() > 0;
@@ -78,6 +84,20 @@
         if(hasDeletes){
             ManagerOfflineInfo.saveDeletedItems(context, userId, deletes);
         }
+    }
+    @Override
+    public void execute() {
+        HashSet<String> deletes = new HashSet<String>();
+        HashSet<String> drained = new HashSet<String>();
+        Context context = ContextUtil.getContext();
+        if(this.category != null){
+            collectDeletes(deletes, drained, this.category);
+            deletes.addAll(DataCenter.getDeleteItems(this.category));
+        }
+        // The order matters: once the local rows are gone, the offline store is the only place that
+        // still knows about a deletion the server has not confirmed.
+        mergePendingDeletes(context, deletes);
+        removeLocalItems(context, drained);
         
         // An empty set releases the transaction without a request.
         if(deletes.size() > 0){
